The identity step always opens the keyboard on the serial field, even when a registration is being edited and that field is disabled, or when the serial has just been filled in from the device. The user then has to tap the field that really needs typing. The keyboard should open on the first field that can be edited and is still empty, so the step can be completed without extra taps.

updateUI finishes with showKeyboard(deviceSerialInput), whatever happened before it. Its own comment says that in edit mode the serial field is disabled, so there the keyboard is requested for a field that accepts no typing. The other branch has a milder form of the same problem: it copies deviceInfo.getId() into the serial field and then puts the user back on that field, although the next thing to type is somewhere else.

I want the target chosen from the state of the form once the filling is done. The simplest alternative is a branch on the edit flag, serial for new registrations and machine id for edits. That would cure the disabled field but still return to a serial that is already filled, and it would ignore a machine position that is missing. Checking the fields themselves covers both cases: the serial, pin, machine id and position are tried in that order, and the first one that is enabled, visible and empty wins. The enabled check already reflects edit mode, so the flag does not need to be consulted again.

Visibility needs some care. With edit and value both true the second row is hidden, and the pin field probably sits in it. A field inside a hidden row still reports itself as visible, so asking only the field is not enough. isShown() is the obvious platform call, but it also depends on every ancestor up to the window, and this step may be filled before it is attached or while its page is hidden. I therefore walk from the field up to this view and stop there, which answers only whether this form hides it.

For a new registration where deviceInfo carries the id "A100" and nothing else has been typed, the present lines put "A100" in the serial field and ask for the keyboard there; the new lines ask for it on the pin field, provided that is visible. For an edit with value true, machine id "M7" and no position, the present lines target the disabled serial, while the new ones reach the position field, assuming the pin is in the hidden row. When deviceInfo is null and the serial is enabled and empty, the serial is still chosen, as today. If nothing is left to fill, the fallback is the serial when it is enabled and the machine id otherwise, so a request is still made every time.

DeviceRegistration creates this view and reads its values through getDeviceIdentityInfo; neither the constructor nor the field contents are affected, only where the keyboard opens. The comment on updateUI promises the serial field in every case, so it has to change too. A test should pin down the blank new form, the new form with a serial, the edit form with one empty field, and the fully filled form in both modes. It should also check that an empty field in a hidden row is never picked. The order of the fields on screen should still be checked against the layout.

@@ -160,8 +160,8 @@
      * In edit mode the serial field and the first scan button are disabled. With edit and value
      * both true, it greys the first row, hides the scan button and second row, and fills serial,
      * position and machine id from deviceInfo. It also shows the harness link only for the
-     * "bksmart" auth type. Otherwise only the serial is copied. The keyboard is requested for the
-     * serial field in every case.
+     * "bksmart" auth type. Otherwise only the serial is copied. The keyboard is then requested for
+     * the first field that the user still has to fill.
      */
     @Override
     public void updateUI(PRDeviceInfo deviceInfo, boolean value) {
@@ -184,6 +184,33 @@
                 deviceSerialInput.setText(deviceInfo.getId());
             }
         }
-        showKeyboard(deviceSerialInput);
+        showKeyboard(findFieldToFill());
+    }
+
+    /**
+     * Returns the first enabled, visible and empty field. When nothing is left to fill it falls
+     * back to the serial, or to the machine id while the serial is disabled.
+     */
+    private EditText findFieldToFill() {
+        EditText[] fields = {deviceSerialInput, devicePinInput, machineIdInput, machinePositionInput};
+        for (EditText field : fields) {
+            if (field.isEnabled() && isVisibleInForm(field) && TextUtils.isEmpty(field.getText())) {
+                return field;
+            }
+        }
+        return deviceSerialInput.isEnabled() ? deviceSerialInput : machineIdInput;
+    }
+
+    /**
+     * Checks the field and its parents up to this view, because a field in a hidden row still
+     * reports itself as visible. isShown() would also depend on this view being attached.
+     */
+    private boolean isVisibleInForm(View field) {
+        for (View view = field; view != this; view = (View) view.getParent()) {
+            if (view.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+        }
+        return true;
     }
 }
